The checkbox table tree lets callers ask which elements are checked, but gives them no way to set the checks in bulk. Selecting or clearing a long, nested list means ticking rows one at a time. Callers should be able to check or uncheck all rows the tree currently holds, including those under collapsed parents, and learn whether anything actually changed. Existing behaviour stays as it is.

The class treats checked state as read-only. It declares getCheckedElements() as an abstract method for subclasses to answer, and there is no counterpart for setting the checks. A "select all" or "clear all" button therefore has nothing to call here and would have to walk the TableTree itself. SUTTableTreeSelector already fetches the TableTree from the viewer inside its own getCheckedElements, so it probably reads the checks off the items. Writing to those same items should keep both directions consistent. It still has to be checked that CheckboxCSTEditor keeps no separate record of checks.

I want this in the base class as a concrete public method, not a second abstract one. An abstract method would force every subclass to supply the same walk and would break SUTTableTreeSelector until it did. The walk needs only the tree field and the standard TableTreeItem calls, so the one new import is TableTreeItem, from the package TableTree already comes from. A recursive private helper handles nesting, because getItems() on the tree returns only the top level.

Two kinds of row need care. A collapsed row still has its item, and TableTreeItem accepts a check while hidden, so it is covered. A parent that has never been expanded is different: JFace tree viewers normally put an empty child under it just to show the expander, and create the real children on expansion. That empty child carries no data, so I skip items whose getData() is null; otherwise it would be counted as a changed row. Children created later are not touched, and the method comment has to say so. Forcing every node to expand would cover them, but it would alter what the user sees and could be slow on a large input, so I leave that out.

SWT sends no selection event when a check is set from code, so the registered SelectionListener will not hear about it. I do not want to call dataModified on the caller's behalf either: it takes a List whose meaning belongs to the subclass, and SUTTableTreeSelector passes it a list of columns. Returning a boolean lets the caller decide whether to react. The helper has to visit the children even after a change has been found, so the recursive call must not sit behind a short-circuiting "or".

Take a parent A, checked, with children B unchecked and C checked. Today getCheckedElements() can only report on that state, and B must be ticked by hand. With the new method, passing true checks B, leaves A and C alone and returns true; passing true again returns false; passing false then clears all three and returns true. A test should pin down those three calls, repeat the first with A collapsed, and confirm that an empty tree returns false. It should also cover a parent never expanded, whose placeholder must not affect the result. Like the other services that need widgets, the method only works once createContents has run.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.tabletree.TableTree;
+import org.eclipse.swt.custom.tabletree.TableTreeItem;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -231,5 +232,35 @@
 	 */
 	public abstract Object[] getCheckedElements() ;
 
+	/**
+	 * Checks or unchecks every row the tree holds, at all levels, including rows under a collapsed
+	 * parent. Children that the viewer has not created yet, because their parent was never
+	 * expanded, are not affected. No selection event is sent, so the caller reacts to the result
+	 * itself. Requires createContents to have run.
+	 * @return true if at least one row changed its state
+	 */
+	public boolean setAllRowsChecked(boolean checked) {
+		return setRowsChecked(tree.getItems(), checked);
+	}
+
+	private boolean setRowsChecked(TableTreeItem[] items, boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < items.length; i++) {
+			TableTreeItem item = items[i];
+			// An item without data is only a placeholder under a parent that was never expanded.
+			if (item.getData() == null)
+				continue;
+
+			if (item.getChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+			// The children are always visited, even when a change was already found.
+			if (setRowsChecked(item.getItems(), checked))
+				changed = true;
+		}
+		return changed;
+	}
+
 
 } ;
